The login screen does not come back in the state the user left it. After a rotation or other re-creation it falls back to the password tab even if the code tab was open, and a visible error message disappears. The resend countdown also goes wrong. It resumes from whatever was left when the screen was destroyed, so after several minutes on the service configuration screen the button still says to wait. The old timer also keeps running against the destroyed screen. Chosen tab, error hint and countdown should all survive re-creation and reflect real elapsed time.

Only one piece of state is carried across re-creation today: the resend countdown. While a TimeCount runs, onTick copies millisUntilFinished into sendCodeTimer. onDestroy writes that value into BaseApplication.getInstance().loginSendCodeTimer. The next instance's initData reads it back and, if it is not zero, starts a new TimeCount with that many milliseconds. Nothing else is saved. The activity has no onSaveInstanceState or onRestoreInstanceState.

Because remaining time is what gets stored, the clock stops whenever no login screen exists. The ll_scan_login handler starts ServiceConfigActivity and finishes this activity, and ServiceConfigActivity later starts LoginActivity again. Suppose 42,300 ms were left when the user tapped scan and they then spent 90 s configuring. The new screen reads 42,300, starts a fresh 42,300 ms timer, and shows 重新发送(42). In reality the minute ran out long ago. The same happens after any re-creation with a gap between the destroy and the new onCreate.

The old timer is also never cancelled. onDestroy saves the number and calls super, but timeCount keeps ticking. It updates btnSendCode and sendCodeTimer on an activity that is gone, and keeps that activity alive until it finishes. The new instance then starts a second timer on top.

The panels are the second gap. Which panel is visible is decided only by the tab handlers in onClick. A re-created activity inflates the layout again, which presumably shows the password panel with the password title selected. A user on the code tab who rotates the device lands back in password mode. The EditTexts restore their text through the normal view state, so the code fields still hold what was typed, just in a hidden panel. The login button is then evaluated for the wrong pair of fields. tvErrorHint loses its message too. A plain TextView does not save its text, and showErrorInfo's VISIBLE setting is not saved either, so the layout default, probably hidden, comes back.

For the countdown I will store a deadline instead of a remaining duration: the SystemClock.elapsedRealtime value at which the countdown ends, with 0 still meaning no countdown. elapsedRealtime is monotonic and keeps counting through sleep, so wall-clock changes cannot stretch or shrink the wait. I will keep BaseApplication.loginSendCodeTimer as the carrier rather than a static field in this class, so the lifetime of the value does not change. Only its meaning changes, from remaining time to deadline. The field is probably read only by this screen, but that still has to be checked before relying on it. The sendCodeTimer field becomes sendCodeDeadline. It is package-private state of an activity that nothing else should touch.

Starting a countdown now happens in one place, startCountDown. It cancels any running TimeCount, records the deadline as now plus the duration, and starts a new TimeCount. The send-code tap calls it with 60,000 ms. initData calls it with the remaining time computed from the stored deadline. onTick no longer needs to write anything back and only updates the button label. onFinish resets sendCodeDeadline to 0 and re-enables the button as before.

In initData the remaining time is the stored deadline minus the current elapsedRealtime. If the deadline is zero or already passed, no timer starts, and the application field is cleared so a stale deadline is not carried forward. The button then keeps its layout state, probably enabled with 发送验证码, the same state the old code relied on when it read 0. With a deadline 42,300 ms ahead, the button shows 重新发送(42) and keeps counting, as the old comment described. The difference is that time spent away now counts: in the 90 s example the new screen finds a deadline 47,700 ms in the past and offers a fresh send.

onDestroy now cancels timeCount and nulls it before writing sendCodeDeadline to the application object. CountDownTimer.cancel does not call onFinish, so cancelling cannot zero the deadline before it is saved. A countdown that finished earlier has already set the deadline to 0, so 0 is stored.

For the tab I will add onSaveInstanceState and onRestoreInstanceState. The saved bundle records whether rlCodeLogin is visible. It also records the error hint text, but only when tvErrorHint is visible, so a missing key means no hint to restore. I use onRestoreInstanceState rather than reading a bundle in initData because initData receives no bundle from the base class. onRestoreInstanceState runs after onCreate, once the views exist and the listeners are attached. Its super call restores the EditText contents, which fires the shared TextWatcher and computes the button for the default panel. After that, switching panels recomputes the button for the correct one, so the final state is right.

Restoring the code tab must not go through onClick. That handler shows the 验证码登录功能暂未开放 toast, which would pop up on every rotation, and it would replay the 200 ms title animations. The two tab handlers already duplicate each other apart from which side is selected. I will fold them into one switchLoginMode(codeMode, animate) method. It picks the selected and normal title and line, then either calls titleSelected and titleNormal or sets their end values directly. Those end values are text size 21 or 16, the selected or normal color, and line scaleX 1 or 0, with the selected line made visible as titleSelected does. It then swaps the panel visibilities and recomputes btnLogin through verifyInfoLegality. The tap handlers keep their INVISIBLE guards, and the code tab keeps its toast before the switch, so tapping behaves as before. The direct path uses setTextSize with the same plain float the "textSize" animator passes, and setScaleX for the "ScaleX" property, so the animated and immediate end states match.

Only the code mode needs restoring. When the saved flag is false the freshly inflated layout already shows the password panel, probably with the matching title styling, so nothing is done. The error hint is restored through showErrorInfo, which sets the text and makes the view visible exactly as the presenter's calls do.

The class comment at the top says onDestroy stores remaining milliseconds and initData restarts from them. That becomes false, so I will reword it to describe the deadline, the cancelled timer and the restored tab and hint. The comments on the send-code tap, on initData's restore block, on onDestroy and in TimeCount need the same correction. Bundle and SystemClock need imports.

A test should pin down several things. Rotating while on the code tab keeps the code panel visible with no toast, and the login button reflects the code fields: an 11-character number and a 6-character code stay enabled. Rotating with an error shown keeps the same message visible. Tapping send, leaving through the scan entry and returning after the minute has passed shows an enabled button. Returning after 20 s shows a count near 39 rather than the value left at departure. After a re-creation only one timer updates the button.

@@ -3,8 +3,10 @@
  * and verification code, and hands the chosen pair to LoginPresenter. Every field edit re-runs
  * verifyInfoLegality to enable or disable the login button, and tapping a tab title animates the
  * tabs and swaps which panel is visible. A resend countdown on the send-code button survives
- * activity re-creation: onDestroy stores the remaining milliseconds in the application object and
- * initData restarts the countdown from them. The presenter reports back through the LoginView
+ * activity re-creation: onDestroy stops the timer and stores its deadline in the application
+ * object, and initData restarts the countdown with whatever time is left until that deadline, so
+ * time spent away from the screen counts. The visible tab and any shown error hint are kept in the
+ * saved instance state and restored after re-creation. The presenter reports back through the LoginView
  * methods at the end of the class, which show errors, toggle the button, clear input or navigate
  * away.
  */
@@ -17,7 +19,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -165,16 +169,16 @@
         etCodePassword.addTextChangedListener(textWatcher);
 
         //Activity重建后，恢复销毁前的计时
-        sendCodeTimer = BaseApplication.getInstance().loginSendCodeTimer;
-        // Zero means no countdown was running; otherwise a new TimeCount starts from the remaining
-        // time, e.g. 42,300 ms left makes the button read 重新发送(42) and keep counting down.
-        if (sendCodeTimer != 0) {
-            // A leftover timer is cancelled so two timers never write to the button at once.
-            if (timeCount != null) {
-                timeCount.cancel();
-            }
-            timeCount = new TimeCount(sendCodeTimer, 1000);
-            timeCount.start();
+        long deadline = BaseApplication.getInstance().loginSendCodeTimer;
+        // The application object holds the elapsedRealtime at which the countdown ends, or 0 when
+        // none is running, so time spent away from this screen is already taken off: a deadline
+        // 42,300 ms ahead makes the button read 重新发送(42) and keep counting down, while a
+        // deadline already passed leaves the button ready to send.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            BaseApplication.getInstance().loginSendCodeTimer = 0;
         }
 
         if (getIntent() != null) {
@@ -204,8 +208,41 @@
     @Override
     protected void onDestroy() {
         //Activity销毁时，记录其计时时间
-        BaseApplication.getInstance().loginSendCodeTimer = sendCodeTimer;
+        // The deadline rather than the remaining time is kept, so the countdown also runs down
+        // while no login screen exists. The timer is stopped so it no longer writes to the views
+        // of a destroyed activity; cancel does not call onFinish, so the deadline is unchanged.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        BaseApplication.getInstance().loginSendCodeTimer = sendCodeDeadline;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, rlCodeLogin.getVisibility() == View.VISIBLE);
+        // The hint is a plain TextView that keeps neither its text nor its visibility, so it is
+        // saved here, and only while it is shown.
+        if (tvErrorHint.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_HINT, tvErrorHint.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text first; the panel switch below then recomputes
+        // the login button for the fields that are actually visible.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_MODE, false)) {
+            // No toast and no animation: this only puts back what the user had already chosen.
+            switchLoginMode(true, false);
+        }
+        CharSequence errorHint = savedInstanceState.getCharSequence(STATE_ERROR_HINT);
+        if (errorHint != null) {
+            showErrorInfo(errorHint.toString());
+        }
     }
 
     @Override
@@ -219,15 +256,9 @@
                     showErrorInfo("请输入正确的手机号");
                     return;
                 }
-                // Cancelling first means a second tap restarts the countdown instead of running
-                // two timers side by side.
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
                 // 60,000 ms in 1,000 ms steps, so the label counts down from about 59 to 0 before
-                // onFinish re-enables the button.
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                // onFinish re-enables the button; a second tap restarts the countdown.
+                startCountDown(60000);
 
                 break;
             }
@@ -263,27 +294,17 @@
                 // Only acts when the password panel is hidden, so tapping the active tab does not
                 // replay the animations.
                 if (rlPwdLogin.getVisibility() == View.INVISIBLE) {
-                    titleSelected(tvPwdTitle, ivPwdLine);
-                    titleNormal(tvCodeTitle, ivCodeLine);
-                    rlCodeLogin.setVisibility(View.INVISIBLE);
-                    rlPwdLogin.setVisibility(View.VISIBLE);
-                    // Re-evaluated because the button state was last computed for the other
-                    // panel's fields.
-                    btnLogin.setEnabled(verifyInfoLegality());
+                    switchLoginMode(false, true);
                 }
                 break;
             }
 
             case R.id.tv_login_codelogin_title: {
-                // Same switch as the password tab, mirrored: animate this title in, the other out,
-                // swap panels and recompute the button.
+                // Same switch as the password tab, mirrored, with a notice that code login is not
+                // open yet.
                 if (rlCodeLogin.getVisibility() == View.INVISIBLE) {
                     showToast("验证码登录功能暂未开放");
-                    titleSelected(tvCodeTitle, ivCodeLine);
-                    titleNormal(tvPwdTitle, ivPwdLine);
-                    rlPwdLogin.setVisibility(View.INVISIBLE);
-                    rlCodeLogin.setVisibility(View.VISIBLE);
-                    btnLogin.setEnabled(verifyInfoLegality());
+                    switchLoginMode(true, true);
                 }
                 break;
             }
@@ -317,6 +338,34 @@
             }
         });
         protocolDialog.show();
+    }
+
+    /**
+     * Makes the code panel (codeMode true) or the password panel visible, restyles both titles and
+     * recomputes the login button, which was last computed for the other panel's fields. A tap
+     * animates the titles; a restore after re-creation jumps straight to the end state.
+     */
+    private void switchLoginMode(boolean codeMode, boolean animate) {
+        TextView selectedTitle = codeMode ? tvCodeTitle : tvPwdTitle;
+        ImageView selectedLine = codeMode ? ivCodeLine : ivPwdLine;
+        TextView normalTitle = codeMode ? tvPwdTitle : tvCodeTitle;
+        ImageView normalLine = codeMode ? ivPwdLine : ivCodeLine;
+        if (animate) {
+            titleSelected(selectedTitle, selectedLine);
+            titleNormal(normalTitle, normalLine);
+        } else {
+            // The end values of titleSelected and titleNormal, applied without animation.
+            selectedTitle.setTextSize(21);
+            selectedTitle.setTextColor(getResources().getColor(R.color.colorLoginTitleSelected));
+            selectedLine.setVisibility(View.VISIBLE);
+            selectedLine.setScaleX(1);
+            normalTitle.setTextSize(16);
+            normalTitle.setTextColor(getResources().getColor(R.color.colorLoginTitleNormal));
+            normalLine.setScaleX(0);
+        }
+        rlPwdLogin.setVisibility(codeMode ? View.INVISIBLE : View.VISIBLE);
+        rlCodeLogin.setVisibility(codeMode ? View.VISIBLE : View.INVISIBLE);
+        btnLogin.setEnabled(verifyInfoLegality());
     }
 
     /**
@@ -429,11 +478,30 @@
         startActivity(intent);
     }
 
+    private static final String STATE_CODE_MODE = "codeLoginMode";
+    private static final String STATE_ERROR_HINT = "errorHint";
+
     /**
      * 验证码倒计时
      */
     TimeCount timeCount;
-    long sendCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    long sendCodeDeadline;
+
+    /**
+     * Starts a countdown of the given length, cancelling any running one first so two timers never
+     * write to the button at once, and records when it will end.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, 1000);
+        timeCount.start();
+    }
 
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
@@ -444,16 +512,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // The label shows whole seconds by integer division, e.g. 59,998 ms reads 重新发送(59).
-            sendCodeTimer = millisUntilFinished;
             btnSendCode.setEnabled(false);
             btnSendCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
         }
 
         @Override
         public void onFinish() {
-            // Resetting to 0 tells the next instance's initData that there is no countdown to
-            // restore.
-            sendCodeTimer = 0;
+            // Resetting the deadline to 0 tells the next instance's initData that there is no
+            // countdown to restore.
+            sendCodeDeadline = 0;
             btnSendCode.setEnabled(true);
             btnSendCode.setText("发送验证码");
         }
